A customer name can only be handled as raw bytes today. Setting it means building a byte array by hand, reading it back gives only a hex rendering, and the dump used for diagnostics shows nothing but hex, so nobody can read the name at a glance. A name that is too long is silently corrupted when encoded, because the length byte wraps. Callers should be able to set the name from plain ASCII text, with overlong or non-ASCII input rejected, and read it back as text. The dump should also show a readable form next to the hex.

The element holds its payload in `customerName` as a byte array. The only ways in are `setCustomerName(byte[])` and `decodeAt`. The only ways out are `getCustomerName()`, which hands back the raw array, and `getCustomerNameText()`, which despite its name returns `ByteUtil.toHex(customerName)`. `dump` builds its line the same way, from the label, " (byte[]) = " and the hex. A name that is almost always printable characters is therefore never shown as characters. Every caller that has a name as a `String` has to do the byte conversion itself, and nothing stops it from passing something that will not survive `encode`.

The encoding limit is real and follows from `encode`. The length byte is `1 + tag.length + data.length`, squeezed into one byte through `byteValue`, and the existing comment already admits that a payload over 253 bytes wraps. With 253 bytes the length is 255, which `decodeAt` reads back correctly through `& 0xff`. With 254 bytes it becomes 0, and `decodeAt` then rejects the element with "Invalid element length: 0". A text setter is the natural place to refuse such input before it is turned into bytes.

I do not change `getCustomerNameText()` to return readable text, even though its name suggests it. Other code may rely on it returning hex, and the byte-array setter and getter are used by other message classes, so all three stay exactly as they are. I also leave `encode` alone. Throwing there would change what existing byte-array callers get today, and the wire format must not move. The new behaviour lives in new methods: a string setter and a string getter. I give them distinct names rather than overloading `setCustomerName`, so no existing call can resolve to a different method.

The setter walks the string and rejects any character above 0x7f with an `IllegalArgumentException` that names the index. It also rejects strings longer than 253 characters, held in a private constant. Since the string is pure ASCII at that point, character count equals byte count, so the limit matches the 253-byte ceiling implied by `encode`. After the checks it converts with `StandardCharsets.US_ASCII` and goes through `setCustomerName(byte[])`, so `hasName` is set the same way as before. `IllegalArgumentException` is already what `decodeAt` throws for a bad length, so the error style stays consistent. A null string throws a `NullPointerException` on the first `length()` call, which I accept for a setter that has no sensible meaning for null.

The getter returns null when no name is set, because a fresh instance has `customerName` null. Otherwise it decodes with `US_ASCII`. Java's ASCII decoder maps any byte at or above 0x80 to U+FFFD instead of throwing, so a name received from the switch with odd bytes still comes back as a string. The replacement characters make the bad positions obvious.

For the dump I add a small private helper that maps each byte in 0x20 to 0x7e to its character and every other byte to '.'. This keeps the diagnostic line on one line even if the payload holds control bytes or a newline. The readable form is appended in double quotes after the hex, and only when `customerName` is not null. An element with no name therefore dumps exactly as before, and `toHex` is not handed anything new. `getLabel` goes through `dump(0)`, so it picks up the same addition. This is the one output change existing callers will notice.

As examples, take the payload 41 42 43. Today `dump(0)` yields the label, " (byte[]) = " and the hex form of those three bytes. Afterwards the same line is followed by a space and "ABC" in quotes. The string getter returns "ABC", and setting "ABC" through the new setter produces the same three bytes, so `encode` gives 0d 05 41 42 43. A payload of 41 00 42 dumps its hex followed by "A.B". A 254-character ASCII string is rejected with "Customer name too long: 254", where today the caller would have built the array by hand and got a wrapped length byte out of `encode`.

Only `java.nio.charset.StandardCharsets` needs importing. Tests should check that a text round trip gives the same bytes and the same encoding as the byte-array setter, and that 253 characters are accepted while 254 throw. They should also check that a character such as 'é' throws with its index, that the getter returns null on a fresh instance and U+FFFD for a 0x80 byte, and that `dump` is unchanged when no name is set.

@@ -1,4 +1,6 @@
 package de.dalnenor.cti.meridianlink.message;
+
+import java.nio.charset.StandardCharsets;
 
 public class CustomerName implements MessageConstants, TlvElement {
     
@@ -14,6 +16,26 @@
     }
     
     
+    private static final int MAX_NAME_LENGTH = 253;
+    
+    
+    /**
+     * Sets the name from plain text. Only 7-bit ASCII characters are accepted, and at most
+     * 253 of them, so the length byte written by encode cannot wrap.
+     */
+    public void setCustomerNameString(String val) {
+        for (int i = 0; i < val.length(); i++) {
+            if (val.charAt(i) > 0x7f) {
+                throw new IllegalArgumentException("Non-ASCII character in customer name at index " + i);
+            }
+        }
+        if (val.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("Customer name too long: " + val.length());
+        }
+        setCustomerName(val.getBytes(StandardCharsets.US_ASCII));
+    }
+    
+    
     public byte[] getCustomerName() {
         return customerName;
     }
@@ -21,6 +43,26 @@
     
     public String getCustomerNameText() {
         return ByteUtil.toHex(customerName);
+    }
+    
+    
+    /**
+     * Returns the name read as ASCII text, or null if no name is set. Bytes outside the
+     * 7-bit range come back as the Unicode replacement character.
+     */
+    public String getCustomerNameString() {
+        if (customerName == null) return null;
+        return new String(customerName, StandardCharsets.US_ASCII);
+    }
+    
+    
+    private static String printable(byte[] val) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < val.length; i++) {
+            int c = val[i] & 0xff;
+            sb.append(c >= 0x20 && c < 0x7f ? (char) c : '.');
+        }
+        return sb.toString();
     }
     
     
@@ -97,6 +139,7 @@
         label += "IEMeridian1CustomerName [0d]";
         
         String elementString = label +" (byte[]) = "+ ByteUtil.toHex(customerName);
+        if (customerName != null) elementString += " \"" + printable(customerName) + "\"";
         elementString += empty();
         elementString += "\n";
 
